The feedback screen leaves no trace in the device log of what it does. When someone says the group number was missing, the copy link did nothing, or the keyboard stayed open after pressing submit, there is nothing in logcat to check against.

Opening the screen, the group number it shows, each copy tap and whether a clip actually landed on the clipboard should all be traceable. The same goes for every keyboard-hide attempt, including the reason when nothing is hidden.

This should be purely diagnostic. What the user sees and the copied text must stay exactly as they are today.

Today the activity does four observable things, and none of them leaves a record. `start` launches it from a context; as far as I know of the program, the mine fragment calls it with `getContext()`. `onCreate` fills `tvUserQqGroup` from `AppConfig.groupNumber` through the `fmt_user_qq_group` format string. The copy listener puts that same number on the clipboard and shows a centered toast. `hideKeyboard` is called by the submit handler in the view binding before the content is checked and sent.

All four paths are silent. `hideKeyboard` is the worst case because it has two branches that quietly do nothing: when `imm.isActive()` is false, and when `getCurrentFocus()` returns null. It also throws away the boolean that `hideSoftInputFromWindow` returns. So a report that "the keyboard stays up after submit" cannot be told apart between three causes: the input method being inactive, no view having focus, or the framework refusing the request.

The copy path has a similar gap. The toast "已复制" appears no matter what the clipboard ends up holding. The only signal of success is the toast, and that signal is unconditional.

I want one log tag for the class, and debug-level lines at each of those points. A private static final `TAG` with the class name fits the platform convention, and it works in the static `start` method too.

In `onCreate` I log whether a saved state is being restored, and then the group number actually placed into the text view. If `AppConfig.groupNumber` is ever unset or wrong at runtime, the log shows the raw value next to the screen open. I wrap it in `String.valueOf` so the log line reads the same whatever the field's exact type is. A null also prints as "null" rather than failing.

In the copy listener I log the tap before touching the clipboard. After `setPrimaryClip` I log the length of the copied text and `clipboard.hasPrimaryClip()`. That turns the unconditional toast into something checkable, because the log now says whether the clipboard really holds a clip afterwards.

I considered adding a null check on the `ClipboardManager` with a warning and an early return. That would change behaviour: today a missing service would fail at `setPrimaryClip`, and a guard would swallow that failure and skip the toast. The task is diagnostics only, so the control flow stays exactly as it is. The label "我的日常" and the copied value stay untouched as well.

In `hideKeyboard` I keep the nesting and add an else to each condition, so every exit leaves one line naming its reason. In the success branch I capture the boolean from `hideSoftInputFromWindow` and log it along with the simple class name of the focused view. The method stays public, keeps its signature, and is still an override, so the binding's `target.hideKeyboard()` call compiles and behaves as before. The comment above the check still holds, since nothing is hidden in those two cases. I extend it to say that each skip is now logged with its reason. `start` gets one line naming the launching context's simple class name; the intent it builds stays the same.

Here are two examples. First, suppose `AppConfig.groupNumber` were "123456" and the user taps the copy link. Today the clipboard gets "123456", the toast shows, and logcat shows nothing from this class. With the new lines the toast and clipboard are the same, and the log reads "Copy tapped", then "Group number copied, length=6, primary clip present=true". Second, suppose submit is pressed while the input method is active but no view holds focus. Today `hideKeyboard` returns with no trace. Now it logs "hideKeyboard: skipped, no focused view" and then returns exactly as before.

Edge cases: `view.getClass().getSimpleName()` is safe because `view` is non-null in that branch. `context.getClass()` in `start` relies on the context being non-null, which the existing `new Intent(context, ...)` already assumes. The only new import is `android.util.Log`, which is part of the platform.

A test would best use Robolectric's ShadowLog. It would check that tapping `tvCopy` emits the copied-length line with the group number's length and still puts the same text on the clipboard. It would also check that `hideKeyboard` with no focus emits the "no focused view" line and no hide call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String TAG = "FeedbackActivity";
+
     @BindView(R.id.toolbar) public Toolbar toolbar;
     @BindView(R.id.et_content) public EditText etContent;
     @BindView(R.id.et_contact) public EditText etContact;
@@ -40,6 +43,7 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
 
@@ -49,19 +53,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         tvUserQqGroup.setText(getString(R.string.fmt_user_qq_group, AppConfig.groupNumber));
+        Log.d(TAG, "Showing user group number: " + String.valueOf(AppConfig.groupNumber));
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                Log.d(TAG, "Copy tapped");
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The label only describes the clip; the copied text is the group number itself,
-                // and a centered toast confirms the copy.
+                // and a centered toast confirms the copy. The log records whether the clipboard
+                // really holds a clip afterwards, since the toast is shown either way.
                 ClipData clipData = ClipData.newPlainText("我的日常", AppConfig.groupNumber);
                 clipboard.setPrimaryClip(clipData);
+                Log.d(TAG, "Group number copied, length="
+                    + String.valueOf(AppConfig.groupNumber).length()
+                    + ", primary clip present=" + clipboard.hasPrimaryClip());
                 DialogUtils.showCenterToast(FeedbackActivity.this, "已复制");
             }
         });
     }
 
     public static void start(Context context) {
+        Log.d(TAG, "Starting feedback screen from " + context.getClass().getSimpleName());
         Intent intent = new Intent(context, FeedbackActivity.class);
         context.startActivity(intent);
     }
@@ -71,12 +82,19 @@
         InputMethodManager imm =
             (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Nothing is hidden when the input method is inactive or no view has focus, because the
-        // window token comes from the focused view.
+        // window token comes from the focused view. Each skip is logged with its reason, and a
+        // real attempt logs whether the framework accepted it.
         if (imm.isActive()) {
             View view = getCurrentFocus();
             if (view != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                Log.d(TAG, "hideKeyboard: focused view " + view.getClass().getSimpleName()
+                    + ", hidden=" + hidden);
+            } else {
+                Log.d(TAG, "hideKeyboard: skipped, no focused view");
             }
+        } else {
+            Log.d(TAG, "hideKeyboard: skipped, input method not active");
         }
     }
 
